The lose panel draws a retry button and an exit button, but it gives no way to tell which of them a touch lands on. Every caller that wants to react to a tap has to rebuild the button rectangles from the public position and size fields. That copies the layout maths and risks getting the shared center edge wrong. The panel should answer, for a given screen point, whether it hits the retry button, the exit button or neither. The answer should follow the same positions the panel draws with, and a point on the line where the two buttons meet should count for exactly one of them.

The constructor works out every position once from the screen size and the bitmap sizes. It stores them in public fields, and myDraw only paints the bitmaps at those positions. The header comment says outright that the class handles no touches. So the panel knows where its buttons are but never uses that knowledge beyond drawing. Any touch handling has to happen somewhere else. GameView builds and draws the panel, so that is probably where it would go, and it would have to combine weizhix_button_chongwan, weizhiy_button_chongwan, width_button and height_button by hand.

The natural home for a hit test is this class, because this class owns the layout. If the layout ever changes, for example the buttons get stacked instead of placed side by side, a hit test kept here changes with it. A copy in the view would drift. I want one entry point that takes a screen point and says which button it falls on. I also want two yes/no helpers for callers that only care about one button.

For the return value of the general query I add three int constants, BUTTON_NONE, BUTTON_CHONGWAN and BUTTON_TUICHU. The file uses plain fields and primitive types throughout, so int constants fit its style better than a new enum type. getTouchedButton checks retry first and then exit, and falls back to BUTTON_NONE. isChongwanTouched and isTuichuTouched each hand the relevant top-left corner to a private isInButton, along with the point.

One alternative the code suggests is to build the two rectangles in the constructor, next to the other computed values, and keep them as fields. I decide against it. Every coordinate is a public field, so a caller may shift a button after construction, and stored rectangles would then no longer match what myDraw paints. Reading weizhix_button_* and weizhiy_button_* at call time keeps the hit test in step with the drawing. The cost is a few float comparisons per touch. I also avoid pulling in a rectangle class. Four comparisons are easy to read, and they let me state the edge rule exactly.

The edge rule matters because of how the two buttons are placed. weizhix_button_chongwan is screenW/2 minus width_button, so the retry button ends exactly at screenW/2. weizhix_button_tuichu is screenW/2, so the exit button starts there. If both ends were inclusive, a point on that line would hit both, and the retry check would win only because it runs first. I make left and top inclusive and right and bottom exclusive. The center line then belongs only to the right-hand exit button, whatever order the checks run in. The constructor comment about the buttons meeting at the center line gets one more sentence saying so. The header comment no longer claims that the class handles no touches.

Here is a worked example on a 720 by 1280 screen. Assume the button bitmap is 200 by 80 and the panel is 400 high. weizhiy_background is 1280/10, which is 128, and both buttons start at y = 128 + 400 + 40 = 568. The retry button spans x from 160 up to 360, and the exit button spans x from 360 up to 560. Today a touch at (360, 600) means nothing to this class, and a caller with inclusive checks on both sides would see two hits. Under the new code, isInButton rejects it for retry because 360 is not less than 160 + 200, and accepts it for exit, so getTouchedButton returns BUTTON_TUICHU. A touch at (300, 648) lies on the bottom edge. 648 is not less than 568 + 80, so the result is BUTTON_NONE. A touch at (300, 600) gives BUTTON_CHONGWAN.

Nothing existing changes behaviour. The constructor computes the same values, myDraw paints in the same order, and no field is renamed. GameView keeps constructing the panel with new GameLose(this) and calling myDraw. The test that reads g.gameLose still gets the same object. The new methods only read fields. They allocate nothing and do not depend on the bitmaps beyond width_button and height_button, which the constructor already fills.

Some edge cases are deliberately left alone. The hit test covers only the two buttons, not the panel background or the title, and a touch on the panel reports BUTTON_NONE. That is the right answer for a caller deciding whether to restart or quit. Label bitmaps sit inside the button area, so touching a label counts as touching its button, which is what a player expects. The label centering for the retry text uses width_wenzi_tuichu, as the existing comment notes. That affects only where the text is drawn, not the button rectangle, so it does not touch the hit test.

A test should pin down several things using the fields of g.gameLose rather than fixed pixel values. A point just inside each button's top-left corner hits that button. The point (screenW/2, the button top plus one) returns BUTTON_TUICHU and never BUTTON_CHONGWAN. Points at the right edge of the exit button and at the bottom edge of either button return BUTTON_NONE. A test should also check that shifting weizhix_button_tuichu after construction moves the hit area with it, since live field reads are the reason for this design.

@@ -2,8 +2,9 @@
  * Lays out and draws a panel centered across the screen with a title bitmap in its middle and two
  * buttons side by side below it, each carrying a text bitmap. All positions are computed once in
  * the constructor from the screen size and bitmap sizes, so myDraw only draws. The button image is
- * taken from gameView.bmp_mianban_button_false, and all coordinates are public fields; the class
- * itself handles no touches.
+ * taken from gameView.bmp_mianban_button_false, and all coordinates are public fields. The class
+ * does not listen for touches itself, but it can tell a caller which button, if any, lies under a
+ * screen point, using the same button positions that myDraw paints at.
  */
 package sr.cleverbirds.element;
 
@@ -17,6 +18,11 @@
 
 public class GameLose 
 {
+	// Which button a screen point lands on; see getTouchedButton.
+	public static final int BUTTON_NONE=0;
+	public static final int BUTTON_CHONGWAN=1;
+	public static final int BUTTON_TUICHU=2;
+
 	public GameView gameView;
 	public Bitmap bmp_background,bmp_button,bmp_shibai,bmp_chongwan,bmp_tuichu;
 	public float weizhix_background,weizhiy_background;
@@ -54,7 +60,8 @@
 		// The title is centered vertically inside the panel.
 		weizhiy_shibai=weizhiy_background+height_background/2-height_wenzi_shibai/2;
 		// The two buttons meet at the screen's center line: one ends at screenW/2 and the other
-		// starts there, both half a button height below the panel.
+		// starts there, both half a button height below the panel. For touches, a point exactly
+		// on that line belongs to the right-hand (tuichu) button only.
 		weizhix_button_chongwan=this.gameView.screenW/2-width_button;
 		weizhiy_button_chongwan=weizhiy_background+height_background+height_button*0.5f;
 		weizhix_button_tuichu=this.gameView.screenW/2;
@@ -81,5 +88,40 @@
 		canvas.drawBitmap(bmp_tuichu, weizhix_tuichu, weizhiy_tuichu, paint);
 	}
 	
+	/*
+	 * Returns the button under the screen point (x, y): BUTTON_CHONGWAN, BUTTON_TUICHU or
+	 * BUTTON_NONE. The check reads the current position fields, so a caller that moves the
+	 * buttons after construction still gets results that match what is drawn.
+	 */
+	public int getTouchedButton(float x,float y)
+	{
+		if(isChongwanTouched(x,y))
+		{
+			return BUTTON_CHONGWAN;
+		}
+		if(isTuichuTouched(x,y))
+		{
+			return BUTTON_TUICHU;
+		}
+		return BUTTON_NONE;
+	}
+	
+	public boolean isChongwanTouched(float x,float y)
+	{
+		return isInButton(weizhix_button_chongwan,weizhiy_button_chongwan,x,y);
+	}
+	
+	public boolean isTuichuTouched(float x,float y)
+	{
+		return isInButton(weizhix_button_tuichu,weizhiy_button_tuichu,x,y);
+	}
+	
+	// Left and top edges are inside, right and bottom edges are not, so the shared center line
+	// between the two buttons counts for the right-hand button only.
+	private boolean isInButton(float left,float top,float x,float y)
+	{
+		return x>=left&&x<left+width_button&&y>=top&&y<top+height_button;
+	}
+	
 	
 }
